When the follow-up record cannot be loaded, the screen just keeps its layout placeholders and nothing tells the user why. A failure only leaves a stack trace in the console. That happens when the reply is empty, is not a JSON array, or holds no record for the visit. The screen should tell the user which of these cases happened and log enough context to diagnose it.

Today onCreate sends visit_id to health/clientCareservicerecordState and parses the trimmed reply with new JSONArray(res). It then fills the mapped TextViews from every record and copies rid, ehr_id, ys_qm2 and org_id of the first record into the fields. All of this but the request sits in one try whose single catch on Exception calls e.printStackTrace(). An empty array only fails on list.get(0), and that IndexOutOfBoundsException is swallowed the same way. So three different situations look identical to the user: a static form with the placeholder texts. The user cannot tell "no such record" from "the server sent garbage" or "nothing came back at all". The stack trace goes to standard error with no visit_id attached.

I want each case handled on purpose. The empty list should not reach list.get(0) as an exception. I check list.isEmpty(), log a warning with the requested id, and show a short Toast saying that no record was found. The four fields are assigned only in the else branch, so they stay null exactly as they do today. JSONException is already imported but never caught separately, and it is the natural signal for a reply that is not a JSON array. I catch it first and log it through Log.e with the id, the raw reply and the throwable. An empty string cannot parse as an array, so an empty reply lands here too. Inside that catch I check res.length() to tell the user it was a network-side failure rather than bad data. OrderHttpUtil probably returns an empty body when the request fails, though that still has to be checked. The general Exception catch stays as a fallback, keeps printStackTrace, and adds a generic "failed to load" Toast. Toast needs a new import from android.widget.

I could have added a separate check of res before parsing. Letting the JSONArray constructor decide keeps one parsing path, and the empty case costs only one length check inside the catch. I also considered blocking the pj click when nothing was loaded. That would change what Pj receives, and the field comment documents that the nulls are passed through. So I leave that behaviour alone and only make the failure visible.

A few edge cases. A record that lacks RID still yields an empty string through optString, so the else branch runs and no message appears. That matches today's field values. The request line itself stays outside the try, unchanged. The view-filling loop runs before the emptiness check, so for an empty list it simply does nothing, as before. The comment above the assignments claims get(0) throws, which becomes false, so I rewrite it.

Here are some examples. With res "[]", the current code throws IndexOutOfBoundsException inside the try, prints a trace and shows nothing. The new code logs "no record for visit_id=7" for ID "7" and shows "未查询到该次随访记录", with the fields still null. With res "", both versions raise JSONException. The new code logs it with the id and shows the network message. With an HTML error page it shows "随访记录数据格式错误". A test should pin these three replies to their messages. It should also check that a normal one-record array still fills the views and the four fields and shows no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsato.util.OrderHttpUtil;
 
@@ -136,13 +137,27 @@
 		}
 		}	
 
-		// An empty array makes get(0) throw. The catch absorbs it and the four fields stay null.
-		visit_id=list.get(0).get("rid").toString();
-		ehr_id=list.get(0).get("ehr_id").toString();
-		yisheng=list.get(0).get("ys_qm2").toString();
-		jigou=list.get(0).get("org_id").toString();
+		// An empty array leaves the four fields null, and the user is told that no record exists.
+		if (list.isEmpty()) {
+			Log.w("Yfd2To5sf", "no record for visit_id=" + id);
+			Toast.makeText(Yfd2To5sf.this, "未查询到该次随访记录", Toast.LENGTH_SHORT).show();
+		} else {
+			visit_id=list.get(0).get("rid").toString();
+			ehr_id=list.get(0).get("ehr_id").toString();
+			yisheng=list.get(0).get("ys_qm2").toString();
+			jigou=list.get(0).get("org_id").toString();
+		}
+		} catch (JSONException e) {
+			// An empty reply also lands here, since it is no JSON array.
+			Log.e("Yfd2To5sf", "cannot parse reply for visit_id=" + id + ": " + res, e);
+			if (res.length() == 0) {
+				Toast.makeText(Yfd2To5sf.this, "网络异常，未获取到随访记录", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Yfd2To5sf.this, "随访记录数据格式错误", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(Yfd2To5sf.this, "加载随访记录失败", Toast.LENGTH_LONG).show();
 		}
 		
     	// Reads the fields when clicked, then finishes this activity after starting Pj.
